Device manager screens can opt into an exit confirmation on back press, but every screen gets the same quick-responses alert text, and confirming always finishes the whole hosting activity. Let each screen supply its own confirmation message and decide what confirming does, such as returning to the previous page. Screens that customise neither must keep today's text and behaviour, and a confirmation arriving after detachment must still do nothing.

A subclass turns on the exit dialog by overriding shouldShowExitDialog, and that is the only say it has. Inside showExitDialog the message is fixed to R.string.device_detail_add_quick_responses_alert, a text whose name ties it to one particular feature, and the right button always calls getActivity().finish(). A base class meant for many settings pages therefore offers a confirmation that really suits only one kind of page. A screen that wants different wording, or wants to leave just its own page, has to build its own dialog. WeatherSettingFragment already has a private showExitDialog of its own, probably for a reason of this sort.

I want two small overridable methods next to the dialog: one returning the message resource, one carrying out the confirmed exit. Their defaults hold exactly the values used now, so an existing subclass needs no change. Making showExitDialog itself protected looks simpler, but it would force each screen to rebuild the title, buttons and listener just to change a sentence. It would also stop WeatherSettingFragment compiling if it extends this class, because a private method cannot override a protected one. So showExitDialog stays private, and the new methods get names specific enough that a clash with an existing subclass is unlikely, though that is worth a quick search.

The null check on getActivity() needs some thought. If it moved into the default exit method, every override would have to remember it, and one that popped a page through the activity would crash when the click came after detachment. I keep the check in the click listener and call the exit method only when it passes. An override can then rely on having an activity, and the default can call finish() directly. The message is read each time the dialog is built, so a screen may pick its text from its current state.

Take a screen that overrides only shouldShowExitDialog. Today it shows device_detail_add_quick_responses_alert and the exit button finishes the activity; with the defaults it does precisely the same. Now take a screen that wants R.string.common_notice as its message and wants to pop the back stack on confirmation. Today neither wish can be expressed, and the activity finishes regardless. With both methods overridden, the dialog carries that message, the pop runs, and finish() is not called unless the override asks for it. The title and the exit button label stay fixed, since both are general enough for any page.

Tests should pin down the default message and the default finish, then a subclass overriding each method separately, to show that the two are independent. One more case should click the exit button once getActivity() returns null and check that the overridden exit method is never reached. The class comment should also mention the two new choices, because it is where subclass authors learn how the dialog is switched on.

@@ -3,7 +3,9 @@
  * subclass chooses, and that can turn a back press into an exit confirmation. onViewCreated asks
  * getPopAnchor for the anchor before the parent's onViewCreated runs, and onDestroyView clears it.
  * showLoading4 therefore uses the popup only while the view exists and otherwise uses the parent's
- * loading display. A subclass turns on the exit dialog by overriding shouldShowExitDialog.
+ * loading display. A subclass turns on the exit dialog by overriding shouldShowExitDialog, and may
+ * override getExitDialogMessageId to change its text and onExitDialogConfirmed to change what the
+ * exit button does.
  */
 package com.mm.android.devicemodule.devicemanager.base;
 
@@ -36,17 +38,34 @@
         return false;
     }
 
+    /**
+     * The string resource shown as the exit dialog's message. It is read each time the dialog is
+     * built, so an override may choose the text from the current state of the screen.
+     */
+    protected int getExitDialogMessageId() {
+        return R.string.device_detail_add_quick_responses_alert;
+    }
+
+    /**
+     * Called when the user confirms the exit dialog, and only while the fragment is attached, so
+     * getActivity is not null here. The default finishes the hosting activity; an override can
+     * leave the screen in another way, such as going back one page.
+     */
+    protected void onExitDialogConfirmed() {
+        getActivity().finish();
+    }
+
     private void showExitDialog() {
         BaseDialogFragment baseDialogFragment = new LCAlertDialog.Builder(getActivity())
                 .setTitle(R.string.common_notice)
-                .setMessage(R.string.device_detail_add_quick_responses_alert)
+                .setMessage(getExitDialogMessageId())
                 .setRightButton(R.string.device_manager_exit, new LCAlertDialog.ButtonClickListener() {
                     @Override
                     public void onButtonClick(LCAlertDialog dialog, int which, boolean checked) {
-                        // The exit button finishes the hosting activity; the null check covers the
-                        // fragment being detached by the time the button is clicked.
+                        // The null check covers the fragment being detached by the time the button
+                        // is clicked, so overrides of onExitDialogConfirmed need not repeat it.
                         if (getActivity() != null) {
-                            getActivity().finish();
+                            onExitDialogConfirmed();
                         }
                     }
                 })
